The video in the share dialog does not keep its place. Every time the dialog resumes, playback starts again from the beginning, even if the user was halfway through, and if the system recreates the fragment the path is lost and the player stays empty. The user also cannot pause the video. Playback should stop while the dialog is paused and continue from the same point afterwards, including after recreation. A tap on the video should pause or continue it, and a video the user paused should stay paused. A finished video, or a different path, should still start from the beginning.

The playback block in `onResume` treats each resume as a first showing. It calls `setVideoPath`, installs an `OnPreparedListener` with an empty body, and calls `start()`. The comment above the block says so openly: the path is set again and playback restarts from the beginning. Nothing there reads or stores a position, so any interruption that pauses and resumes the fragment costs the user their place.

The second gap concerns recreation. `videoPath` is a plain property that defaults to null, and its comment says that a null path leaves the player empty. Callers construct the fragment with `VideoFragment()`, and the system uses the same no-argument constructor when it restores a fragment. The restored instance therefore begins with a null path unless something sets it again. I want the fragment to carry its own playback state through the saved instance `Bundle`, because the fragment is the only party sure to be there on both sides.

The position has to be read in `onPause`. `VideoView` releases its player when its surface is destroyed, and that normally happens once the window is stopped. From then on `currentPosition` returns 0. `onSaveInstanceState` can run after `onStop` on newer platform versions, so reading the player there would often save 0. I therefore take the position in `onPause`, keep it in a field, and let `onSaveInstanceState` write only fields.

Reading in `onPause` has a trap of its own. If the fragment pauses again before the video is prepared, `currentPosition` is also 0, and storing that would erase a good position from the previous pause. The empty prepared listener is the natural place to solve this: it sets `videoPrepared`, and `onPause` updates `resumePosition` only when that flag is true. `onResume` clears the flag before it loads the path, so it always refers to the current load.

For the return trip I keep the call to `setVideoPath` on every resume and follow it with `seekTo(resumePosition)`. A tempting alternative is to load the path once and only call `start()` on later resumes. That works if the surface survived the pause, but if it was destroyed the view reopens the video without the old position. Reloading and then seeking covers both cases with one path. The order matters, because `setVideoPath` discards any pending seek, while a `seekTo` issued before preparation is remembered and applied once the player is ready.

Take a 30-second video interrupted at 12000 milliseconds. With the present lines, the next `onResume` sets the path and starts at 0, so the user watches the first 12 seconds again. With the new lines, `onPause` stores 12000 in `resumePosition` and pauses the view, and `onResume` requests a seek to 12000 before it starts. `VideoView` may land on the nearest earlier sync frame, so the picture can resume slightly before that point, which is acceptable here.

A finished video needs separate treatment. After completion the reported position is at or near the duration, so returning to it would show the last frame and complete again at once. A completion listener sets `videoFinished`, and `onPause` then stores 0 instead of the reported position. For the same 30-second video watched to the end, the next resume starts at 0, which is exactly what the present lines do.

The position is only meaningful for the file it was measured in. `videoPath` is public and mutable, so a caller can assign another path between two resumes. I keep the path that was last loaded in `loadedPath`, and when `onResume` finds a different one it resets the position and the user's pause. Both paths go into the saved state, so a path assigned after the last load is not paired with an old position after recreation either.

On restore, a path that has already been assigned takes precedence over the saved one. `onCreate` fills `videoPath` only when it is null, which keeps the public property's contract intact: whoever sets it before the fragment resumes gets that video. The type and default of `videoPath` stay the same, and so does the constructor. The click listeners that cast their target to `VideoFragment` are unaffected by the new members, since all of those are private apart from the lifecycle overrides.

`viewModel` is also a plain public property, and I do not put it in the `Bundle`, because a view model is not something to serialise. After recreation it is null, as it is today, unless its owner assigns it again. Whether the share actions cope with that still has to be checked, but it is independent of playback, and restoring the path makes that situation no worse.

For pausing by hand I considered attaching a `MediaController` to the `VideoView`. It draws its controls in a window of its own, and that fits poorly with video inside a dialog. A click listener on the video view is simpler and needs no layout or string resources. A tap while playing pauses, a tap while paused continues, and a tap after the end plays the video again from the start. The listener is set only when there is a path, so an empty player does not react.

The user's choice has to be kept apart from the lifecycle pause. If `onPause` and a tap shared one flag, either every resume would leave the video stopped, or every resume would override the user. `pausedByUser` changes on a tap, or when another path is loaded, and `onResume` skips `start()` while it is true. The seek still happens, so the paused video is positioned where the user left it. A tap before preparation finishes also works, because `VideoView` remembers a `pause()` or `start()` request made while it is still loading.

In `onDestroyView` I also call `stopPlayback()` before the binding is cleared. A load can still be in progress when the view goes away, and its listener would otherwise be able to run against a fragment whose `binding` is already null. The listeners only set flags, so this would not crash, but releasing the player together with its view is the cleaner end. The call is harmless if the player has already been released. The overview comment and the comment on `videoPath` also need updating, since they describe the path as read only in `onResume` and say nothing about restoring it.

Tests should pin down the transitions, not the rendering. A pause at a known position followed by a resume should seek there, and a second pause before preparation should leave the stored position alone. A completed video should resume from 0, as should a newly assigned path. Recreating the fragment should bring back the path, the position and the user's pause, and a video paused by a tap should not start by itself on the next resume.

@@ -2,9 +2,11 @@
  * Shows a video-sharing dialog pinned to the bottom of the screen. onCreateView inflates the
  * layout, finds every required view, throws if any is absent, and wraps them all in a binding that
  * lives until onDestroyView clears it. onStart styles the dialog window. onResume blurs the host
- * activity's window the first time only, starts playback when videoPath is set, and attaches the
- * button listeners. Each dismissal posts a ShareEvent on the default EventBus. videoPath is read
- * only in onResume, so it must be set before the fragment resumes.
+ * activity's window the first time only, loads the video when videoPath is set, and attaches the
+ * button listeners. Playback continues from the position recorded in onPause, and a tap on the
+ * video pauses or continues it. The path, position and user pause are kept in the saved instance
+ * state, and onCreate restores them. Each dismissal posts a ShareEvent on the default EventBus.
+ * The player takes videoPath in onResume, so it must be set before the fragment resumes.
  */
 package com.example.aiart.ui.video
 
@@ -39,13 +41,35 @@
 
 class VideoFragment: DialogFragment(){
     /**
-     * When this is null, onResume loads no video and the player stays empty.
+     * When this is null, onResume loads no video and the player stays empty. If the fragment is
+     * recreated and nobody has set a path, onCreate restores the previous one.
      */
     public var videoPath:String?=null;
     var binding:ShareVideoOnlyBinding?=null
     public var viewModel:GenerationResultViewModel?=null;
 
     var blurPending = true  // only blur once
+
+    // The path last given to the player. resumePosition and pausedByUser belong to this path.
+    private var loadedPath: String? = null
+    private var resumePosition = 0  // milliseconds
+    private var pausedByUser = false
+    // Both flags describe the current load and are cleared whenever the path is loaded again.
+    private var videoPrepared = false
+    private var videoFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A path that has already been set takes precedence over the saved one.
+            if (videoPath == null) {
+                videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+            }
+            loadedPath = savedInstanceState.getString(STATE_LOADED_PATH)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -124,6 +148,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the player, including one that is still preparing, together with its view.
+        binding?.video?.stopPlayback()
         // Drops the view references once the view is destroyed, so any later binding!! access
         // would throw.
         binding = null
@@ -132,6 +158,26 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it comes from the close button or a back press.
         EventBus.getDefault().post(ShareEvent())
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be released once the window is stopped.
+        binding?.video?.let { video ->
+            // Before preparation the player reports 0, which must not replace an earlier position.
+            if (videoPrepared) {
+                resumePosition = if (videoFinished) 0 else video.currentPosition
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_LOADED_PATH, loadedPath)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onResume() {
@@ -147,11 +193,26 @@
             }
         }
 
-        // Runs on every resume, so the path is set again and playback restarts from the beginning.
-        videoPath?.let {
-            binding!!.video.setVideoPath(it)
-            binding!!.video.setOnPreparedListener(MediaPlayer.OnPreparedListener {  })
-            binding!!.video.start()
+        // Runs on every resume. The path is set again because the player may have been released,
+        // and playback then continues from the recorded position.
+        videoPath?.let { path ->
+            // A different video starts from the beginning and is not paused.
+            if (path != loadedPath) {
+                loadedPath = path
+                resumePosition = 0
+                pausedByUser = false
+            }
+            videoPrepared = false
+            videoFinished = false
+            binding!!.video.setVideoPath(path)
+            binding!!.video.setOnPreparedListener(MediaPlayer.OnPreparedListener { videoPrepared = true })
+            binding!!.video.setOnCompletionListener(MediaPlayer.OnCompletionListener { videoFinished = true })
+            // setVideoPath discards a pending seek, so the seek has to follow it.
+            binding!!.video.seekTo(resumePosition)
+            if (!pausedByUser) {
+                binding!!.video.start()
+            }
+            binding!!.video.setOnClickListener { toggleVideo() }
         }
 
 
@@ -169,8 +230,30 @@
         binding!!.ivClose.setOnClickListener( ActionClickListener(this, 10))
     }
 
+    /**
+     * Pauses a playing video and continues a paused one. A finished video plays again from the
+     * beginning.
+     */
+    private fun toggleVideo() {
+        val video = binding?.video ?: return
+        if (pausedByUser || videoFinished) {
+            pausedByUser = false
+            videoFinished = false
+            video.start()
+        } else {
+            pausedByUser = true
+            video.pause()
+        }
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the playback state in the saved instance state
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_LOADED_PATH = "loaded_path"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 }
